Merging duplicate contacts loses what kind each phone number and email address was. Whatever the old contacts said, every number on the merged contact ends up as mobile and every address as work, and custom labels disappear. The old contacts are deleted in the same step, so the user cannot get that information back. A merged contact should keep the type, and any custom label, that each number and address had on the contacts it replaces. Entries that did not exist on the old contacts, or had no type, should still become mobile and work as they do today.

mergeContact deletes the old contacts and then has insertContacts build one new contact from the ContactMergeModal. For each number, insertContacts writes the value with Phone.TYPE_MOBILE, and for each address it writes Email.TYPE_WORK. The modal's lists are used as plain values, so nothing in this path knows that a number used to be a home line. The result is wrong for anyone whose duplicates were labelled with care, and because the delete runs first, the provider no longer offers the old labels once the merge is over.

The information has to be read from the provider before deleteContacts runs, and mergeContact is the one place that has both the old ids and control over that order. All four duplicate screens, for contacts, emails, names and phones, go through mergeContact, so they gain the behaviour without any change of their own. The alternative is to carry types in ContactMergeModal, but then each screen would have to collect and fill them in, and a screen that forgot would silently go back to mobile and work.

I add a private helper that takes the old ids and a mimetype, queries the data table for each id, and returns a map from value to type and label. DATA1, DATA2 and DATA3 hold value, type and label for both phone and email rows, so one helper serves both kinds. mergeContact calls it twice and hands the two maps to insertContacts. I keep two maps instead of one because the type numbers mean different things: 2 is mobile for a phone but work for an email.

Matching needs some care. The numbers in the modal have probably had their spaces removed when the contacts were loaded, while the provider may still hold them with spaces. I therefore strip spaces on both sides when forming the key, and the value written to the new contact stays exactly as the modal gives it. If a screen changes a number or address in some other way, the lookup finds nothing and the entry gets today's default; whether any screen does that still has to be checked.

Take contacts 12 and 15, where 12 has "+1 555 0100" saved as home, which is type 1, and the modal carries "+15550100". Today the new row gets type 2, mobile. With the map, the stored value gives the key "+15550100", the lookup returns type 1 with no label, and the new row stays home. If 15 has an address with the custom type 0 and the label "Choir", today it becomes type 2, work, with no label; afterwards it keeps 0 and "Choir". The label has to travel with the type, because a custom type without its text tells the user nothing.

A few cases need a defined answer. If the same number sits on both contacts with different types, the first one read wins, which follows the order of contactIds. A row whose type is null is skipped, since getInt would probably report it as 0 and turn it into an unlabelled custom entry; skipping it leaves the mobile or work default. A failed query is caught and printed in the same way as the other provider calls here, so the merge goes on with whatever types were collected and mergeContact still returns true after its two calls.

insertContacts is public, so its two new parameters default to empty maps, and I mark it JvmOverloads so that a two-argument call from Java also keeps working. With empty maps every number is still mobile and every address still work. The only difference in that case is an explicit null label on each row, which should mean the same as leaving it out.

A test should merge two contacts holding a home number stored with spaces, a custom-labelled address and a number that neither contact had, then read the new rows back and check type and label for each. It should also pin the first-id rule for a shared number with conflicting types, and confirm that insertContacts called with only a context and a contact still writes mobile and work.

@@ -375,23 +375,67 @@
      * Does nothing and returns false unless at least two ids are given. The old raw contacts are
      * deleted before the new one is inserted, so the delete selection cannot match the contact
      * being created. For ids "12" and "15" both are removed and one new contact holds the merged
-     * data. Returns true once both calls have run, whatever they returned.
+     * data, its numbers and emails keeping the type and label they had on the old contacts.
+     * Returns true once both calls have run, whatever they returned.
      */
     fun mergeContact(ctx: Context, newContact: ContactMergeModal, contactIds: List<String>): Boolean {
         if (contactIds.isEmpty()) return false
         if (contactIds.size > 1){
+            // Must be read before the delete, which takes the old rows away.
+            val phoneTypes = getStoredTypes(ctx, contactIds, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            val emailTypes = getStoredTypes(ctx, contactIds, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
             deleteContacts(ctx, contactIds)
-            insertContacts(ctx, newContact)
+            insertContacts(ctx, newContact, phoneTypes, emailTypes)
             return true
         }
         return false
     }
 
     /**
+     * Maps each value of the given mimetype, with spaces removed, to its type and label. The first
+     * row read for a value wins, and rows without a type are left out. If a query fails, the types
+     * collected so far are returned.
+     */
+    private fun getStoredTypes(ctx: Context, contactIds: List<String>, mimeType: String): Map<String, Pair<Int, String?>> {
+        val types = HashMap<String, Pair<Int, String?>>()
+        try {
+            contactIds.forEach { id ->
+                // DATA1, DATA2 and DATA3 are value, type and label for phones and emails alike.
+                val cursor = ctx.contentResolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    arrayOf(ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3),
+                    "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+                    arrayOf(id, mimeType),
+                    null
+                )
+                cursor?.use {
+                    while (it.moveToNext()) {
+                        if (it.isNull(0) || it.isNull(1)) continue
+                        val key = it.getString(0).replace(" ", "")
+                        if (!types.containsKey(key)) {
+                            types[key] = Pair(it.getInt(1), it.getString(2))
+                        }
+                    }
+                }
+            }
+        }catch (e:Exception) {
+            e.printStackTrace()
+        }
+        return types
+    }
+
+    /**
      * Returns false if applyBatch throws, otherwise true. A contact with two numbers and one email
-     * yields a five-operation batch: raw contact, name, two phones, one email.
-     */
-    fun insertContacts(ctx: Context, contact: ContactMergeModal): Boolean {
+     * yields a five-operation batch: raw contact, name, two phones, one email. The two maps give
+     * type and label by value without spaces; unlisted values become mobile or work.
+     */
+    @JvmOverloads
+    fun insertContacts(
+        ctx: Context,
+        contact: ContactMergeModal,
+        phoneTypes: Map<String, Pair<Int, String?>> = emptyMap(),
+        emailTypes: Map<String, Pair<Int, String?>> = emptyMap()
+    ): Boolean {
         // Creates a new array of ContentProviderOperation objects.
         val ops = ArrayList<ContentProviderOperation>()
 
@@ -411,18 +455,21 @@
             .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, "${contact.firstName} ${contact.lastName}")
             .build())
 
-        // Every number is stored with the mobile type, whatever kind it was before the merge.
+        // A number keeps its known type and label; any other number is stored as mobile.
         contact.contactNumberList.forEach {
+            val stored = phoneTypes[it.replace(" ", "")]
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, it)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, stored?.first ?: ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, stored?.second)
                 .build())
         }
         // Phone.RAW_CONTACT_ID names the same data column that links any data row to its raw
-        // contact, so emails attach to the same new raw contact; each is given the work type.
+        // contact, so emails attach to the same new raw contact; work is the fallback type.
         contact.emailList.forEach {
+            val stored = emailTypes[it.replace(" ", "")]
             ops.add(
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(
@@ -436,8 +483,9 @@
                     .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, it)
                     .withValue(
                         ContactsContract.CommonDataKinds.Email.TYPE,
-                        ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                        stored?.first ?: ContactsContract.CommonDataKinds.Email.TYPE_WORK
                     )
+                    .withValue(ContactsContract.CommonDataKinds.Email.LABEL, stored?.second)
                     .build())
         }
         try {
